Changing the SMS settings writes an admin audit entry, but the entry's old value is always left empty. Someone reading the audit history sees only what SMS sending was switched to, never what it was switched from. That makes it hard to tell what a change actually replaced, for example moving from a gateway to the mobile service provider. The audit entry should record the configuration that was in place before the update, in the same wording as the new value. It should stay empty when nothing was configured before. Looking up the old setting must never stop the update.

Today `updateSmsConfigDetails` builds the audit entry with `new FieldDiff(bnd.getString("sdp.common.name"), "", msg)`. The old-value slot is the empty literal, whatever was stored. `msg` describes only the configuration being saved. It reads "Send SMS is configured through Mobile Service Provider", or "Send SMS is configured through SMS Gateway Provider", with the integration service name in parentheses when a gateway has an `actionId`. The method deletes every SmsConfig row and then inserts the new one, so by the time the audit entry is written the previous configuration is gone. That is why nobody filled the slot: there is nothing left to read.

So the previous configuration has to be captured before the delete that uses `SMSCONFIGID NOT_EQUAL null`. I describe it with the same wording as the new value, so the old and new columns of the audit entry can be compared directly. Both texts should come from one place. Otherwise the two descriptions will drift apart the first time someone rewords one of them.

For that I pull the text building out of the update method into a small helper, `describeSmsConfig(Boolean smsMail, Long actionId)`, plus a plain `smsProviderText(boolean)` for the two fixed sentences. The helper has to reproduce the current logic exactly. When `smsMail` is true the text is the mobile provider sentence, even if an `actionId` was passed. When `smsMail` is false the text is the gateway sentence, with the service name appended only if `actionId` is not null. The existing code appends the name only inside the `else` branch, so the helper checks `!smsMail && actionId != null`.

The two `populateSystemLog` calls stay in the update method with their literal texts. The system log is not what this change is about, and leaving those lines alone guarantees its wording does not move. Afterwards `msg` is assigned from the helper, and it feeds the new value of the audit entry just as before.

For the old value I first considered calling `checkSmsConfigDetails()`, since it already turns the stored row into `smsMail` and `actionId`. I decided against it for three reasons. It temporarily switches the thread to the default helpdesk and its first owner, while the delete in the update runs in the caller's context. It also prints and swallows exceptions, and it reads through the `SMS_CONFIGURATION` cache, filling it on a miss. None of that matches "the rows I am about to delete". Instead, a second helper, `describeStoredSmsConfig()`, runs the same kind of `SelectQueryImpl` on SmsConfig through `DataAccessUtil` in the current thread context. It takes the first row, reads `SMSMAIL` and `SERVICEACTIONID`, and passes them to `describeSmsConfig`. That mirrors what the delete targets and leaves the cache alone. The cache is still replaced at the end of the update as before.

That helper is called as the first statement of the update, before the delete, and its result is held in `previousMsg`. The `FieldDiff` then receives `previousMsg` in place of the empty literal. The entity id, module, operation, and the new value are untouched.

The important edge case is the very first configuration, when SmsConfig has no row. The check method already relies on `containsTable("SmsConfig")` to detect that case, so I use the same test, plus a null check on the returned DataObject. In that case the old value is the empty text, which is exactly today's behaviour. A stored row whose `SMSMAIL` is null also produces the empty text, because `describeSmsConfig` returns "" for a null flag. Without that, `if (smsMail)` would fail on unboxing.

Failure handling needs more care. Looking up the old value is a nicety, and it must never block saving a new configuration. `getIntegrationServiceName(getServiceID(actionId))` for the old `actionId` is the most likely thing to throw, since the integration behind an old gateway may probably have been removed by now. So `describeStoredSmsConfig` catches any exception and logs it with `logger.log(Level.WARNING, ...)`. That is the first real use of the class's logger, and it needs the `java.util.logging.Level` import. It then falls back to the plain provider sentence if the old flag was already read, or to the empty text if not. The helper itself declares no exception, so the update's signature and exception behaviour are unchanged.

The new value stays strict. If naming the newly chosen service throws after the commit, the update still propagates it, because `describeSmsConfig` rethrows just as the inline code did.

Two examples. Suppose the stored configuration is a gateway with `SERVICEACTIONID` 7, and a caller runs `updateSmsConfigDetails(true, null, null)`. Today the audit entry shows old "" and new "Send SMS is configured through Mobile Service Provider". With the change, the old value becomes "Send SMS is configured through SMS Gateway Provider(" + the service name for action 7 + ")" and the new value is unchanged. Now suppose nothing is stored and a caller runs `updateSmsConfigDetails(false, 7L, "UCS2")`. Before and after, the old value is "" and the new value is the gateway sentence with the service name. Only the first example differs, which is the intended difference.

Callers of the public methods see nothing different in their results. The existing usage updates to a gateway with 7 and "UCS2", checks the map, then switches to the mobile provider and then to a gateway without an action. It still gets the same maps from `checkSmsConfigDetails` and the same booleans from `isSMSGatewayConfigured`. The check method, the cache key, the table layout and the stored row format are not touched. The only observable differences are the audit entry's old value and one extra select on SmsConfig before the delete. I also mention the old value in the update method's Javadoc, so the contract is written down. The comment describing `msg` as the audit new value remains accurate.

A test should pin down three things. First, the initial configuration on an empty table audits an empty old value. Second, switching from a gateway with an action to the mobile provider audits the gateway sentence including the service name as the old value. Third, a failing service-name lookup for the old action still lets the update commit, and audits the bare gateway sentence. It is also worth asserting that `updateSmsConfigDetails(true, 7L, null)` still produces the mobile sentence without a name, because that branch is the easiest to get wrong when merging the logic into one helper.

I keep the two texts as literals rather than resource-bundle keys. The audit new value has always been the literal English sentence, and changing that would change stored audit text. That is a separate decision from recording what was replaced.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SmsConfigUtil {
@@ -52,9 +53,12 @@
 
 	/**
 	 * smsMail true selects the mobile service provider and false the SMS gateway, whose service
-	 * action id is actionId.
+	 * action id is actionId. The admin audit entry records the configuration stored before this
+	 * call as its old value, or an empty text when none was stored.
 	 */
 	public void updateSmsConfigDetails(Boolean smsMail, Long actionId, String unicode_type) throws Exception {
+		// Described before the delete below, so the audit entry can show what was replaced.
+		String previousMsg = describeStoredSmsConfig();
 		// SMSCONFIGID not equal to null: removes every existing configuration row
 		Criteria crit = new Criteria(Column.getColumn("SmsConfig", "SMSCONFIGID"), null, QueryConstants.NOT_EQUAL);
 		ResourcesUtil.getInstance().delete(crit);
@@ -77,18 +81,12 @@
 		}
 		// The audit entry's new value is msg; for a gateway with an actionId it gains the service
 		// name in parentheses, as "…Gateway Provider(name)".
-		String msg = "";
 		if (smsMail) {
 			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "SMS Settings","Send SMS is configured through Mobile Service Provider", "", 2, 2);
-			msg="Send SMS is configured through Mobile Service Provider";
 		} else {
 			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "SMS Settings","Send SMS is configured through SMS Gateway Provider", "", 2, 2);
-			msg = "Send SMS is configured through SMS Gateway Provider";
-					if (actionId != null) {
-						IntegrationUtil iUtil = IntegrationUtil.getInstance();
-						msg += "("+iUtil.getIntegrationServiceName(iUtil.getServiceID(actionId))+")";
-					}
-		}
+		}
+		String msg = describeSmsConfig(smsMail, actionId);
 		ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<FieldDiff>();
 	    Map paramap = new HashMap();
 	    paramap.put("module", "sms");
@@ -97,7 +95,8 @@
 	    // above.
 	    paramap.put("entityId", smsConfigDO.getFirstRow("SmsConfig").get("SMSCONFIGID"));
 	    SDResourceBundle bnd = new SDResourceBundle(Locale.getDefault());
-		fieldDiffArrayList.add(new FieldDiff(bnd.getString(   "sdp.common.name"), "",  msg));
+		// The old value describes the configuration that was stored before this update.
+		fieldDiffArrayList.add(new FieldDiff(bnd.getString(   "sdp.common.name"), previousMsg,  msg));
 	    AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList, null, paramap);
 		List tableNames =new ArrayList();
 		tableNames.add("SmsConfig");
@@ -176,4 +175,49 @@
 		}
 	}
 
+	private String smsProviderText(boolean smsMail) {
+		return smsMail ? "Send SMS is configured through Mobile Service Provider" : "Send SMS is configured through SMS Gateway Provider";
+	}
+
+	/**
+	 * Builds the audit text for a configuration: the mobile service provider text when smsMail is
+	 * true, otherwise the gateway text followed by the service name in parentheses when actionId
+	 * is set. Returns an empty text when smsMail is null.
+	 */
+	private String describeSmsConfig(Boolean smsMail, Long actionId) throws Exception {
+		if (smsMail == null) {
+			return "";
+		}
+		String msg = smsProviderText(smsMail);
+		if (!smsMail && actionId != null) {
+			IntegrationUtil iUtil = IntegrationUtil.getInstance();
+			msg += "("+iUtil.getIntegrationServiceName(iUtil.getServiceID(actionId))+")";
+		}
+		return msg;
+	}
+
+	/**
+	 * Describes the configuration currently stored in SmsConfig, read straight from the table so
+	 * that it matches the rows the update is about to delete. Returns an empty text when no row
+	 * exists. A failure is logged and gives the plain provider text, or an empty text when the
+	 * row could not be read, so it never stops the update.
+	 */
+	private String describeStoredSmsConfig() {
+		Boolean oldSmsMail = null;
+		try {
+			SelectQueryImpl sq = new SelectQueryImpl(new Table("SmsConfig"));
+			sq.addSelectColumn(Column.getColumn("SmsConfig", "*"));
+			DataObject oldDO = DataAccessUtil.getInstance().get(sq);
+			if (oldDO == null || !oldDO.containsTable("SmsConfig")) {
+				return "";
+			}
+			Row oldRow = oldDO.getFirstRow("SmsConfig");
+			oldSmsMail = (Boolean) oldRow.get("SMSMAIL");
+			return describeSmsConfig(oldSmsMail, (Long) oldRow.get("SERVICEACTIONID"));
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to describe the previous SMS configuration", e);
+			return oldSmsMail == null ? "" : smsProviderText(oldSmsMail);
+		}
+	}
+
 }
